Sized image loading only scales a picture until it fits inside the requested width and height, so a wide photo loaded into a square thumbnail leaves empty bands. Callers need a way to have a network or local image fill the requested size completely, keeping its proportions and trimming what hangs over. Existing sized loads must keep looking as they do now.

The sized loadImage sends a path starting with "http" to loadImg and everything else to loadDiskImg, passing width and height along. As the class comment says, sized variants pair override with fitCenter. That is right when the whole picture has to be seen, but there is no counterpart for a thumbnail cell that should be covered edge to edge. Square cells are a real case in this program: the collection list asks for an 80 by 80 dp image.

Take a 1600 by 900 photo requested at 240 by 240 pixels. With fitCenter the scale is 0.15 and the bitmap comes out at 240 by 135, so a square view has 105 pixels of height left over. Setting a cropping scale type on the view does not really cure that, because the view would be enlarging a 135 pixel high bitmap to cover the square, and it gets soft. With centerCrop in the request, the scale is 240/900, the picture becomes about 427 by 240, and the sides are trimmed to give 240 by 240 at full sharpness. A 300 by 600 portrait goes from 120 by 240 to 240 by 240, losing the top and bottom. A square source looks the same either way.

I want a separate method, loadImageCenterCrop, taking the same parameters as the sized loadImage. Switching the existing overload to centerCrop would silently cut the edges off pictures in screens that rely on seeing all of them. A boolean on loadImage would be compatible, but a bare true at the end of a call after two ints says little to whoever reads it, while a method name states the result. The method builds both requests itself, since handing over to loadImg or loadDiskImg would bring fitCenter back.

Everything other than the scaling should match what a sized load normally does: the same "http" test, ic_loaderror on failure, ic_imgloading while waiting, the full disk cache strategy and no load animation. Glide makes the transformation part of its key for cached results, so a cropped and a fitted version of one picture at one size do not get mixed up. The placeholder and error drawables are not cropped by the request; the view's own scale type still decides how they sit. A null path is not a new case either: it falls into the local branch and fails in new File, so callers have to pass a real path, and I note that beside the code. The class comment also has to mention the exception to fitCenter.

A test should load a wide and a tall image from a local file at a square size and check that the resulting bitmap is exactly that size, with the centre of the source kept. The same wide file through the sized loadImage should still come out at 240 by 135. An "https" path is worth one check too, to confirm that it takes the network branch.

@@ -1,7 +1,8 @@
 /*
  * A shared wrapper around Glide for ImageViews. The loadImage overloads route a path that starts
  * with "http" to a network load and anything else to a local file Uri. Sized variants add override
- * and fitCenter. Other variants let the caller choose placeholder and error images or skip both
+ * and fitCenter, except loadImageCenterCrop, which fills the size and trims the overflow. Other
+ * variants let the caller choose placeholder and error images or skip both
  * caches. Most calls use the full disk cache strategy, turn off the load animation and show
  * ic_imgloading while loading. Every method starts a request at once and returns nothing, so
  * results only show up in the given view.
@@ -176,6 +177,40 @@
     }
 
     /**
+     * 根据图片地址加载图片，按比例缩放并居中裁剪，铺满指定的宽度和高度
+     *
+     * @param context   上下文
+     * @param imagePath 本地路径或者网络图片，不能为null
+     * @param imageview
+     * @param width
+     * @param height
+     */
+    public void loadImageCenterCrop(Context context, String imagePath, ImageView imageview, int width, int height) {
+        // Same routing as the sized loadImage, but centerCrop leaves no empty bands.
+        if (!TextUtils.isEmpty(imagePath) && imagePath.startsWith("http")) {
+            Glide.with(context)
+                    .load(imagePath)
+                    .override(width, height)
+                    .error(R.drawable.ic_loaderror)
+                    .placeholder(R.drawable.ic_imgloading)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .centerCrop()
+                    .dontAnimate()
+                    .into(imageview);
+        } else {
+            Glide.with(context)
+                    .load(Uri.fromFile(new File(imagePath)))
+                    .override(width, height)
+                    .error(R.drawable.ic_loaderror)
+                    .placeholder(R.drawable.ic_imgloading)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .centerCrop()
+                    .dontAnimate()
+                    .into(imageview);
+        }
+    }
+
+    /**
      * 加载图片，并跳过缓存
      *
      * @param context
